The revision history screen always shows the fixed title "历史修改版本", so someone who opens it cannot tell which question the revisions belong to. The launching screen should be able to pass the question's title along with its id, and the history screen should then show a short form of that title after the fixed text. Long or multi-line titles must not overrun the navigation bar. Launches that supply only the question id must keep working and keep today's title. Callers should also get a typed way to launch this screen, without having to know its extra names.

Today onCreate reads one value from the launching intent, the string extra "questionsId", and stores it in mQuestionId. It then calls setNavigationTitle with the literal "历史修改版本". Nothing that describes the question reaches the title, so the history of any two questions opens under the same heading. The id is passed to getQuestionHistoryVersion together with the page number, but an id is no help to a reader.

The cheapest source for the question's title is the screen that opens the history, because it probably already displays the question. I could try to take the title from the revisions that the request returns, but that would leave the heading unset until the first page arrives. It would also depend on QuestionHistoryEntity having such a field, which I would have to check. An optional extra is available as soon as onCreate runs and needs no change to the request.

A second extra also makes an existing awkwardness worse. The key "questionsId" has an odd plural, and any launcher has to spell it exactly, because a wrong key silently becomes an empty id through the ?: "" fallback. I therefore put both keys in a companion object and add createIntent, which takes the context, the question id and an optional question title. Existing launchers probably build the intent by hand with the literal key, so the key's value has to stay "questionsId". I mark createIntent with @JvmStatic and @JvmOverloads so that Java code can call it with or without the title.

The heading itself comes from a small private function, buildNavigationTitle. It treats a missing extra as an empty string, trims it and collapses every run of whitespace into one space, since a line break inside a navigation title would look broken. If nothing is left, it returns "历史修改版本" unchanged. Otherwise it appends a full-width colon and the question title to that text.

Question titles can be long, and I do not want to rely on how the title view handles overflow, so I limit the appended part to ten characters followed by an ellipsis. I count code points rather than Char values. A plain take(10) could cut an emoji between its two surrogates and leave a broken symbol just before the ellipsis. A title of exactly ten code points is shown whole, without an ellipsis.

Some concrete inputs show the difference. With only "questionsId" set to "42", the heading is "历史修改版本" under the present lines and under the new ones. With the title "How to beat the boss" passed as well, the present lines ignore it and show the same fixed text. The new lines show "历史修改版本：How to bea…", because the title has twenty characters and the first ten are kept. A title made only of spaces ends up as the plain heading.

The order inside onCreate matters and stays as it is. mQuestionId is still assigned before super.onCreate, because the base class may build the adapter or start a fetch during that call. The heading is still set after super.onCreate, when the base class has probably prepared its navigation bar. When Android recreates the activity, it hands back the same intent, so the heading is rebuilt from the extra and needs no saved state of its own.

A test should pin down that an intent carrying only the old literal key still yields the fixed heading and the right id. It should also cover a short title, a title of exactly ten code points, one of eleven, one with a line break, and one where an emoji sits at the tenth position. For createIntent, it is enough to check that leaving out the title puts no title extra in the intent and that the id is stored under "questionsId". Launchers can then move to createIntent one at a time, since nothing forces them to change.

@@ -3,10 +3,13 @@
  * launching intent. The inherited list screen asks this class for its adapter, its view model and
  * one network request per page. fetchObservable pairs the stored question id with the page number
  * it is given. onCreate also watches the view model's HTTP errors, and one specific permission
- * error closes the screen.
+ * error closes the screen. createIntent builds the launching intent; if that intent carries the
+ * question's title, a short form of it is shown in the navigation title.
  */
 package com.gh.gamecenter.qa.questions.edit.manager
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,9 +30,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is set before super.onCreate so the lateinit id already exists if the base class
         // builds the adapter or starts a fetch while it is being created.
-        mQuestionId = intent.getStringExtra("questionsId") ?: ""
+        mQuestionId = intent.getStringExtra(EXTRA_QUESTION_ID) ?: ""
         super.onCreate(savedInstanceState)
-        setNavigationTitle("历史修改版本")
+        setNavigationTitle(buildNavigationTitle())
         viewModel.apply {
             errorData.observe(this@HistoryActivity, Observer<HttpException> {
                 // Only a 403 whose JSON body has code 403059 shows a toast and finishes with
@@ -69,4 +72,39 @@
 
     private var adapter: HistoryAdapter? = null
 
+    private fun buildNavigationTitle(): String {
+        // Line breaks and repeated spaces would look broken in a single-line title.
+        val questionTitle = intent.getStringExtra(EXTRA_QUESTION_TITLE).orEmpty()
+            .trim()
+            .replace(Regex("\\s+"), " ")
+        if (questionTitle.isEmpty()) {
+            return BASE_TITLE
+        }
+        // Count code points so that an emoji is never cut in half.
+        if (questionTitle.codePointCount(0, questionTitle.length) <= MAX_QUESTION_TITLE_LENGTH) {
+            return "$BASE_TITLE：$questionTitle"
+        }
+        val end = questionTitle.offsetByCodePoints(0, MAX_QUESTION_TITLE_LENGTH)
+        return "$BASE_TITLE：${questionTitle.substring(0, end)}…"
+    }
+
+    companion object {
+        // Launchers may still set this key by hand, so its value must not change.
+        private const val EXTRA_QUESTION_ID = "questionsId"
+        private const val EXTRA_QUESTION_TITLE = "questionsTitle"
+        private const val BASE_TITLE = "历史修改版本"
+        private const val MAX_QUESTION_TITLE_LENGTH = 10
+
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, questionId: String, questionTitle: String? = null): Intent {
+            val intent = Intent(context, HistoryActivity::class.java)
+            intent.putExtra(EXTRA_QUESTION_ID, questionId)
+            if (questionTitle != null) {
+                intent.putExtra(EXTRA_QUESTION_TITLE, questionTitle)
+            }
+            return intent
+        }
+    }
+
 }
